The log report always comes out empty. It has its five columns, but there is no way to give it log entries, and the levels a report asks for have no effect. A deployment that can reach its logs should be able to extend this data source and supply the entries. It should be told which levels were requested: a comma-separated parameter named like the level column, where a missing or blank value or the ALL keyword means every level. Without such an extension the report stays empty. If fetching entries fails, releasing afterwards must not fail in turn.

The heart of the problem is one line in getConcreteResultSet: listObjects is a fresh ArrayList, and it goes straight into the ListResultSet together with the column layout. Nothing sits between creating the list and using it, so no parameter and no subclass can influence the rows. The layout is useful, but the report it feeds can only ever be blank. A subclass that wants rows today has to override the whole method, repeat the column table and then manage a result set of its own, because the resultSet field is private.

The class also has the beginnings of level handling. It holds a constant for the key of Level.ALL and a private helper documented as converting a level string so that an ALL request becomes the placeholder PSUEDO_ALL. The rows are built without consulting any of that. So the intention to let a report ask for levels is clearly there, and the missing piece is the step that takes the request and hands it to something that finds entries.

I want to add that step as a protected method, findLogEntries, which receives the report parameters and the requested levels and returns the list for the result set. Here it returns an empty list, so a plain LoggingUDS keeps producing the same layout with no rows. Making the method abstract would be more forceful, but it would make the class impossible to instantiate, and the reporting framework probably creates it by name. An overridable method with an honest default avoids that risk.

The alternative is to read a log store directly in this class. I see nothing here that says where the entries live or how to query them, and inventing a file format or a connection would tie every deployment to my guess. Leaving the fetch to a subclass keeps this class responsible for what it knows: the columns, the meaning of the level request and the lifetime of the result set. The subclass returns entries in whatever form ListResultSet reads the columns from; I have to leave that contract to ListResultSet, and whoever writes the first subclass should check it there.

For the level request I need a parameter name. Constants.LOG_LEVEL already names the level column, so reading the parameter under the same name avoids a second term for the same thing. It is a new convention all the same, so a report definition has to pass the levels under that name to get the benefit. Since findLogEntries also receives the full parameter map, a subclass that needs a category or a date range can pick those up itself without any further change here.

I could pass the converted level string through as it is, but then each subclass would have to know about the placeholder and split the names its own way. Handing over a list is cleaner: getRequestedLevels turns the string into trimmed names separated by commas, and an empty list means every level. The check for a full request compares against PSUEDO_ALL itself, so the code depends on the constant the helper is documented to return and not on a repeated literal.

Take a parameter value of "INFO, ERROR", assuming neither name contains the ALL key. Under the present lines the value goes unused and listObjects is an empty ArrayList. With the change, findLogEntries receives a list holding INFO and ERROR, with the space after the comma gone. If the value is exactly the key held in ALL_INDICATOR, the helper's documented result is the placeholder, and findLogEntries receives an empty list. In both cases the plain class still returns no entries, so the visible report only changes once a subclass answers.

Several odd inputs need a defined meaning. The present row building works when the parameter map is null, because it never touches it, so the new reading must tolerate that too and treat it as a request for every level. A map without the level parameter means the same. A value made up only of commas and spaces leaves no names after trimming, which also gives the empty list; I find that kinder than a report that silently matches nothing. Parameter values are probably strings, but calling toString on them costs nothing and avoids a cast that could fail.

Fetching entries can fail, and that reaches into the release side. When findLogEntries throws on the first call, the field is still null, and a framework that releases afterwards would hit a NullPointerException on resultSet.close(), hiding the real cause. So release should do nothing when no result set is held. I also clear the field after a successful close; otherwise a later failed fetch would leave the previous, already closed result set to be closed again. If close itself throws, the field keeps its value and the existing ReportingException path is unchanged.

Three comments become untrue along the way. The header says the row list is always empty and that release must follow creation, the field comment says the field is replaced on each call, and the note beside the list explains its emptiness. Each has to describe the new arrangement, including that a failed fetch leaves the field as it was and that the field is null when nothing is held.

A test should use a small subclass that records the levels it is given. It should pin down the two-name value, the ALL key alone, a missing parameter, a null map and a value of only separators, and check that the plain class still yields no rows. A second subclass that throws a ReportingException from findLogEntries should show that the exception reaches the caller unchanged and that releasing afterwards completes quietly. Calling release twice after a normal creation is worth a case as well, since the second call now does nothing.

@@ -1,8 +1,10 @@
 /*
  * Supplies a log-entry report layout with five columns (timestamp, category, level, message and
- * message id) but always returns an empty row list. The result set built by `getConcreteResultSet`
- * is kept in a field so that `releaseConcreteResultSet` can close it, which means release must
- * come after creation. A failure to close becomes a `ReportingException` whose text holds the
+ * message id). The rows come from `findLogEntries`, which finds none here and is meant to be
+ * overridden by a subclass that can reach the log entries. The result set built by
+ * `getConcreteResultSet` is kept in a field so that `releaseConcreteResultSet` can close it;
+ * releasing while none is held does nothing.
+ * A failure to close becomes a `ReportingException` whose text holds the
  * message and stack trace.
  */
 package com.melreza.acs.reporting.uds.logging.impl;
@@ -32,9 +34,12 @@
 	private static final String ALL_INDICATOR = Level.ALL.getKey();
 	// A "" is used in place of the ALL keyword.
 	private static final String PSUEDO_ALL = "";
+	// Separates the level names when a report asks for more than one level.
+	private static final String LEVEL_SEPARATOR = ",";
 	
 	/**
-	 * Replaced on each `getConcreteResultSet` call and closed by `releaseConcreteResultSet`.
+	 * Replaced on each `getConcreteResultSet` call that succeeds, closed and cleared by
+	 * `releaseConcreteResultSet`; null while no result set is held.
 	 */
 	private ListResultSet resultSet;
 	
@@ -55,11 +60,64 @@
 										 { Constants.LOG_MESSAGE_ID,
 											new Integer(java.sql.Types.VARCHAR).toString()}};
 		
-		  // The list is empty, so the report gets the column layout with no rows; the timestamp
-		  // column is typed as DATE and the rest as VARCHAR.
-		  List listObjects = new ArrayList();
+		  // The timestamp column is typed as DATE and the rest as VARCHAR. If no entries are
+		  // found, the report gets the column layout with no rows.
+		  List listObjects = findLogEntries( udsParameters, getRequestedLevels( udsParameters ) );
 	      resultSet = new ListResultSet( listObjects, attribNameDataType );
 	      return resultSet;		  
+	}
+
+	/**
+	 * Finds the log entries that the report shows. This class has no source of entries, so it
+	 * finds none; a subclass overrides this method to supply them.
+	 * 
+	 * @param udsParameters The report parameters as given to `getConcreteResultSet`.
+	 * @param levels The names of the requested levels, empty if every level is requested.
+	 * @return The entries in report order, in a form that `ListResultSet` can read the columns
+	 * from; never null.
+	 * @throws ReportingException If the entries cannot be fetched.
+	 */
+	protected List findLogEntries(Map udsParameters, List levels)
+			throws ReportingException {
+		
+		return new ArrayList();
+	}
+
+	/**
+	 * Reads the requested levels from the parameter that is named like the level column.
+	 * 
+	 * @param udsParameters
+	 * @return The trimmed level names, empty if every level is requested or none is named.
+	 */
+	private List getRequestedLevels(Map udsParameters)
+	{
+		List levels = new ArrayList();
+		Object levelParameter = null;
+		if (udsParameters != null)
+		{
+			levelParameter = udsParameters.get( Constants.LOG_LEVEL );
+		}
+		
+		String levelString = PSUEDO_ALL;
+		if (levelParameter != null)
+		{
+			levelString = getManipulatedLevelString( levelParameter.toString() );
+		}
+		
+		if (!PSUEDO_ALL.equals( levelString ))
+		{
+			String[] names = levelString.split( LEVEL_SEPARATOR );
+			for (int i = 0; i < names.length; i++)
+			{
+				String name = names[i].trim();
+				if (name.length() > 0)
+				{
+					levels.add( name );
+				}
+			}
+		}
+		
+		return levels;
 	}
 
 	/**
@@ -84,7 +142,12 @@
 		
 		try
 		{
-			resultSet.close();
+			// No result set is held if finding the entries failed before one was built.
+			if (resultSet != null)
+			{
+				resultSet.close();
+				resultSet = null;
+			}
 		}
 		catch (JRUserDataSourceException jre)
 		{
